Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh delete-click listener, looks up the same "latest chapter" label from resources again, and goes through an extra string builder just to turn the badge count into text. getView runs for every row that scrolls into view, so this becomes a steady stream of short-lived objects and repeated lookups. Binding a row should do only the work that depends on the book being shown. Delete taps and the visible text must stay exactly as they are today.

getView is the hot path of this adapter. A recycled row skips inflation and findViewById thanks to ListViewHolder, but the bind block still does three things on every call that do not depend on which book is being bound. It calls setOnClickListener with a new FavoritesListDeleteClickListener(this, book). It fetches R.string.latest_chapter through context.getResources().getString and wraps the result in String.valueOf and a new StringBuilder. It builds a second StringBuilder just to turn the badge count into text. During a fling every visible row runs all of this once per frame in which it comes back into view.

The listener is the largest of the three. The existing comment explains why it is rebuilt: a recycled row changes books, and an old listener would act on the previous book. That concern is real, but it is a concern about which book the listener sees, not about how many listeners exist. If the holder remembers the book it was last bound to, one listener per row can be created at inflation time. It reads the book from the holder only when the button is actually tapped. Building the FavoritesListDeleteClickListener moves from bind time to click time, where it happens once per tap rather than once per bind. When tapped, the row listener constructs new FavoritesListDeleteClickListener(FavoritesListAdapter.this, boundBook) and calls its onClick with the same view it received. So the delete dialog gets the same adapter and the same book it gets today, and the same button view is passed along.

I considered changing FavoritesListDeleteClickListener so it takes a mutable book and can be rebound. That class lives elsewhere, and its constructor signature is already relied on. It probably holds the adapter as a final field. Delegating to it keeps it untouched. A setTag on the delete button was another option, but the holder is already the row's state object, and a typed field avoids a cast on click.

The label is fetched from the application context, which is also what the constructor already keeps in context. Reading it once in the constructor into latestChapterLabel gives the same string every bind would have fetched. The only case where it could differ is a locale change while the adapter is still alive. The fragment probably recreates the adapter in that situation, since it builds it from getActivity(). For the badge, String.valueOf(count) gives the same text as new StringBuilder().append(count).toString() for any Integer. A count of 3 becomes "3" under both.

There is one edge case. Today, when books is empty, the bind block is skipped and a freshly inflated row has no click listener, so tapping its delete button does nothing. Under the new code the listener exists from inflation on. To keep that behaviour it must do nothing when the holder's book is still null. A recycled row in the empty case keeps its previous book in the holder. Today it keeps its previous listener, which holds that same book, so the two behave alike there too.

Take two examples. First, a row bound to book A and then recycled for book B. Today that produces two FavoritesListDeleteClickListener objects, and a tap acts on B. Under the new lines, binding only assigns viewHolder.book = B, and a tap builds one listener for B, so the outcome is the same. Second, a book whose latest chapter value is "120" with a label text L. Today the row shows L followed by "120" after a resource lookup. Under the new lines it shows the same text, built from the cached label with a single StringBuilder.

The holder grows a book field, initialised to null in its constructor like the other fields. Its doc comment should mention that it also remembers the bound book. The comment that justified rebuilding the listener on every bind becomes false and has to be replaced by one explaining the click-time lookup. The anonymous listener uses a final reference to the holder, because the surrounding viewHolder local is not declared final.

A test should bind a row to one book, rebind it to another, then tap delete and check that the dialog path receives the second book. It should also check that a row inflated while the list is empty ignores taps. Finally, it should check that the badge and latest-chapter texts match what the old code produced for the same book.

@@ -32,11 +32,13 @@
 {
     /**
      * Caches a row's child views, including the delete button, so a recycled row needs no new
-     * lookups.
+     * lookups. Also remembers the book the row was last bound to, so the row's single delete
+     * listener always acts on the book currently shown.
      */
     final class ListViewHolder
     {
 
+        BookTO book;
         ImageView deleteButton;
         TextView authorView;
         TextView titleView;
@@ -52,6 +54,7 @@
             latestChapterView = null;
             deleteButton = null;
             updatesBadge = null;
+            book = null;
         }
     }
 
@@ -63,6 +66,7 @@
     private List<BookTO> books;
     private LayoutInflater inflater;
     private Context context;
+    private String latestChapterLabel;
     /**
      * Kept because the delete dialog is built on the activity; inflating and badge lookups use the
      * application context instead.
@@ -76,6 +80,7 @@
             books = new ArrayList<BookTO>();
         context = activity.getApplicationContext();
         inflater = LayoutInflater.from(context);
+        latestChapterLabel = context.getResources().getString(R.string.latest_chapter);
         this.activity = activity;
     }
 
@@ -124,6 +129,19 @@
             viewHolder.latestChapterView = (TextView)v.findViewById(R.id.favoritesMangaItemBottom);
             viewHolder.deleteButton = (ImageView)v.findViewById(R.id.favoritesMangaShowAlertDialogIM);
             viewHolder.updatesBadge = (TextView)v.findViewById(R.id.favorites_manga_list_item_updates_notice);
+            // One listener per row; it reads the bound book only when tapped, so recycled rows
+            // act on the book they currently show without a new listener on every bind.
+            final ListViewHolder rowHolder = viewHolder;
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    BookTO boundBook = rowHolder.book;
+                    if(boundBook != null)
+                        new FavoritesListDeleteClickListener(FavoritesListAdapter.this, boundBook).onClick(view);
+                }
+            });
             v.setTag(viewHolder);
         } else
         {
@@ -133,6 +151,7 @@
         if(books.size() > 0)
         {
             BookTO book = books.get(i);
+            viewHolder.book = book;
             ImageHelper.getInstance().displayImageWithLoading(book.getImageUrl(), viewHolder.cover, R.drawable.ic_img_loading_book);
             viewHolder.titleView.setText(book.getTitle());
             viewHolder.authorView.setText(book.getAuthor());
@@ -142,17 +161,14 @@
             if(count > 0)
             {
                 viewHolder.updatesBadge.setVisibility(0);
-                viewHolder.updatesBadge.setText((new StringBuilder()).append(count).toString());
+                viewHolder.updatesBadge.setText(String.valueOf(count));
             } else
             {
                 viewHolder.updatesBadge.setVisibility(4);
             }
             // Text is the latest_chapter string followed directly by the chapter value, with no
             // separator added here.
-            viewHolder.latestChapterView.setText((new StringBuilder(String.valueOf(context.getResources().getString(R.string.latest_chapter)))).append(book.getLatestUpdatedChapter()).toString());
-            // A new listener is built on every bind because recycled rows change books; keeping an
-            // earlier one would act on the previous book.
-            viewHolder.deleteButton.setOnClickListener(new FavoritesListDeleteClickListener(this, book));
+            viewHolder.latestChapterView.setText((new StringBuilder(latestChapterLabel)).append(book.getLatestUpdatedChapter()).toString());
         }
         return v;
     }
